When an application is approved but the step that then adds the person as a member fails, the screen shows only a brief toast. The approval already stands, so the person ends up approved without being a member, and nothing here offers to finish the job. After such a failure, the user should be told who was not added and why, and be able to send that step again with the same details, or decline and be reminded that it is still open. The retry and the steps after it must stay with that applicant, even if another one has been tapped meanwhile.

Approving somebody is two requests in a row. The reply goes out first, and when it succeeds with mCtrolType equal to 1, mAddMemberBiz.request sends the phone, name, department_id and join_type to create the member. The two can fail independently, and the second failing is the awkward case, because the first has already taken effect.

Today the failure callback of the add-member listener does a single thing: it passes the message to ToastUtil.show. Once the toast fades, nothing on the screen says that the approved person is not a member. The list has been reloaded by then or soon will be, and the row probably shows as already answered, so tapping approve again is probably not a way back. I would have to check the adapter for that, but the gap exists either way: the details needed to repeat the step are in hand, and no one is offered the chance.

The natural answer is a dialog that names the applicant, carries the failure message and asks whether to try again. I prefer that to an automatic retry. A request can fail on the way back after the server has done its work, and a loop that silently resends could then submit the same person several times. A person who reads the reason can judge whether trying again makes sense, and each press sends exactly one request.

A retry raises the question of whose details it uses. The current listener reads mPeopleBean when the answer arrives, and that field holds whoever was tapped last. For a toast this hardly matters. For a dialog that may sit open for a while, reading the field on confirm would be wrong, since the phone, name, department and join type could by then belong to a mixture of two people.

So I want the applicant, the department id and the join type fixed at the moment the reply succeeds, and carried from there as parameters. A private method addMember takes the three values and builds an OAAddMemberBiz with a listener that closes over them. The retry calls the same method with the same arguments, which makes a second attempt identical to the first, and a third identical to both.

The alternative is to keep the single mAddMemberBiz and add three more fields for the applicant being added. That only moves the problem: two approvals in quick succession would overwrite those fields just as taps overwrite mPeopleBean today. One listener per attempt has no shared slot to overwrite. The cost is a small object per approval, which is nothing for an action a person performs by hand, and the mAddMemberBiz field then has no purpose and can go.

Take applicant A, approved into department "d1" with join type 1, and suppose the add-member request fails with the message "网络异常". Under the present lines the user sees a toast reading "网络异常" and that is the end of it. Under the new lines a dialog says that A's application has passed but adding the member failed, gives "网络异常" as the reason and asks about a retry. Confirming sends A's phone and name with "d1" and 1 once more. Cancelling shows a toast saying that A has not been added as a member yet.

Now suppose A's add-member request is still running when the user taps applicant B, and A's request then succeeds. The present success callback calls mPeopleBean.getMember_id(), which by now is B's id, so the camera user update goes out for B although A was the one added. With the applicant passed in, the same sequence sends A's id. This follows from the same decision and needs no separate mechanism, but it is a visible difference, so the request for this work has to cover it.

The success path otherwise keeps its shape. With a group id the person is handed to addMemberToGroup, without one the list goes back to page 0 and reloads, and in both cases the camera update follows. A retry that succeeds runs exactly this path, so a late success leaves the same result as an immediate one.

The dialog needs a live activity, which a toast tolerates more easily. The answer can arrive after the user has left the screen, when getActivity() is null or the activity is finishing, and opening a window then would probably crash. In that situation I fall back to the very call used today, ToastUtil.show with the message, so leaving early behaves as it does now. If the activity is merely covered by another screen, the dialog can wait there until the user comes back.

Two smaller points concern the text. The message may be empty, so the reason and its colon are added only when there is something to show; otherwise the sentence simply ends at the failure. The applicant's name goes first because two approvals can fail close together, and two dialogs without names would be impossible to tell apart. I reuse CustomDialog.Builder with R.string.confirm and R.string.cancel, which the fragment probably already relies on for its other question, so no new resources are needed.

One window stays open on purpose. Between sending the reply and its success, mPeopleBean, mCtrolType, department_id and join_type are still read from the fields, so a tap in that interval can still change them. Closing it would mean reworking how replies are sent, which is a different subject from recovering a failed member step. The comment on mPeopleBean should say precisely how far the field is trusted, and the description at the top should mention the retry and where the shared state ends.

Nothing changes for callers. OANewPeopleListActivity creates two of these fragments with the empty constructor, and that keeps working, since everything new is private. Each fragment also builds its own requests, so a retry in one tab does not involve the other.

A test with a stubbed add-member request should pin down four things. A failure followed by confirm sends a second request with the same phone, name, department id and join type. A tap on another applicant while the dialog is open does not alter those values. Cancel sends nothing further. And a success that arrives after another tap updates camera data for the approved applicant. A check that a failure with no activity opens no dialog would complete the set.

@@ -3,8 +3,10 @@
  * A tap records the applicant and the action. Approval first opens a roster entry screen or a
  * department picker, whose result fills join_type and department_id before the reply status
  * request goes out. A successful reply always reloads page zero, and for action 1 it also adds the
- * member, which can then add them to a group and update camera user data. mPeopleBean, mCtrolType,
- * join_type and department_id carry state between these asynchronous steps.
+ * member, which can then add them to a group and update camera user data. If adding the member
+ * fails, a dialog offers to send that step again. mPeopleBean, mCtrolType, join_type and
+ * department_id carry state until the reply succeeds; the steps after it get their values passed
+ * along, so later taps do not affect them.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -55,8 +57,9 @@
 	private GroupNewPeopleBiz mGroupNewPeopleBiz;
 	private List<GroupNewPeopleBean> mList;
 	/**
-	 * Applicant from the last tap; the reply, add-member, group and camera requests read it later,
-	 * so a new tap before they finish replaces it.
+	 * Applicant from the last tap. It is read until the reply succeeds, so a new tap before then
+	 * replaces it. The add-member, group and camera requests use the applicant handed to
+	 * addMember instead.
 	 */
 	private GroupNewPeopleBean mPeopleBean;
 	/**
@@ -84,7 +87,6 @@
 	 * with the add-member request.
 	 */
 	private int join_type;
-	private OAAddMemberBiz mAddMemberBiz;
 	private String department_id;
 
 	/**
@@ -211,9 +213,10 @@
 			public void onSuccess() {
 
 				// Only action 1 adds the member, using the join_type and department_id stored by
-				// onActivityResult; the reload below runs for every successful reply.
+				// onActivityResult; the reload below runs for every successful reply. The values
+				// are handed over here, so a later tap cannot change what a retry sends.
 				if( mCtrolType == 1){
-					mAddMemberBiz.request(mPeopleBean.getPhone(),mPeopleBean.getName(),department_id,join_type);
+					addMember(mPeopleBean, department_id, join_type);
 				}
 
 				mPage = 0;
@@ -260,49 +263,87 @@
 				}
 			}
 		});
-		mAddMemberBiz = new OAAddMemberBiz(new OAAddMemberBiz.OnAddMemberListener() {
+		mGetCameraUserUpdataBiz = new GetCameraUserUpdataBiz(new GetCameraUserUpdataBiz.OnListener() {
+			@Override
+			public void onSuccess(String message) {
+
+			}
+
+			@Override
+			public void onFail(String message, int code) {
+
+			}
+		});
+	}
+
+
+	/**
+	 * Requests the page in mPage for the current from_type, so callers set mPage and mRefreshType
+	 * first.
+	 */
+	private void request() {
+		mGroupNewPeopleBiz.request(mPage, from_type);
+	}
+
+	/**
+	 * Adds an approved applicant as a member. The request and its listener are created per call, so
+	 * the follow-up steps and any retry stay with this applicant whatever is tapped meanwhile.
+	 */
+	private void addMember(final GroupNewPeopleBean bean, final String departmentId, final int joinType) {
+		OAAddMemberBiz addMemberBiz = new OAAddMemberBiz(new OAAddMemberBiz.OnAddMemberListener() {
 			@Override
 			public void onSuccess() {
 				//有群ID时把新成员加进群里
 				if(!TextUtils.isEmpty(mGroupid)){
 					// With a group id, the reload happens in the group add's success callback;
 					// without one, it happens here.
-					addMemberToGroup(mGroupid,mGroupName,mPeopleBean.getMember_id());
+					addMemberToGroup(mGroupid,mGroupName,bean.getMember_id());
 				}else{
-
-				mPage = 0;
-				mRefreshType = true;
-				request();
+					mPage = 0;
+					mRefreshType = true;
+					request();
 				}
 				//添加成员后更新摄像头用户信息
-				mGetCameraUserUpdataBiz.request(mPeopleBean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(),"",fromtype);
+				mGetCameraUserUpdataBiz.request(bean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(),"",fromtype);
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
-				ToastUtil.show(getActivity(), message);
+				showAddMemberRetry(message, bean, departmentId, joinType);
 			}
 		});
-		mGetCameraUserUpdataBiz = new GetCameraUserUpdataBiz(new GetCameraUserUpdataBiz.OnListener() {
-			@Override
-			public void onSuccess(String message) {
-
-			}
-
-			@Override
-			public void onFail(String message, int code) {
-
-			}
-		});
-	}
-
-
-	/**
-	 * Requests the page in mPage for the current from_type, so callers set mPage and mRefreshType
-	 * first.
-	 */
-	private void request() {
-		mGroupNewPeopleBiz.request(mPage, from_type);
+		addMemberBiz.request(bean.getPhone(),bean.getName(),departmentId,joinType);
+	}
+
+	/**
+	 * The approval already stands when adding the member fails, so this offers to send only the
+	 * add-member step again, with the same values as before.
+	 */
+	private void showAddMemberRetry(String message, final GroupNewPeopleBean bean, final String departmentId,
+			final int joinType) {
+		// The answer may arrive after the user has left; a dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			ToastUtil.show(getActivity(), message);
+			return;
+		}
+		String reason = TextUtils.isEmpty(message) ? "" : "：" + message;
+		new CustomDialog.Builder(getActivity())
+				.setMessage(bean.getName() + "的申请已通过，但添加成员失败" + reason + "。是否重试？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addMember(bean, departmentId, joinType);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ToastUtil.show(getActivity(), bean.getName() + "尚未添加为成员");
+					}
+				})
+				.create().show();
 	}
 
 	/**
